The service test pulls only one folder from another install, and it never checks what happens on this side after the pull. A sync that applied only the first of several waiting changes, or sent pulled folders back to the backend as its own, would still pass. The test should cover several folders waiting for one fetch, and confirm that pulling them creates no new revisions.

The pull step of the service test posts a single folder, folder-2, straight to the backend, fires FetchEntityRevisionsEvent and waits until the local table holds 2 folders. It then compares the sorted names and goes straight on to stopping the service. This leaves two gaps. With only one change waiting, the test cannot tell a service that applies every waiting revision from one that applies just the first. And since nothing looks at localEntityRevisionDao or the backend's latest revision after the pull, a pulled folder that was recorded as a local change and pushed again would go unnoticed.

I prefer to strengthen this step over writing a separate service test. The account, the started service and the already pushed folder are what the step needs, and a second service instance would share the default EventBus with this one, which probably needs its own cleanup. Posting as another install now happens twice, so the inline request moves into a small helper that takes the token and a BookmarkFolderDto. The request body keeps the same four fields, including revisionNumber 0 and the Create action. I put both folders on the backend before the single fetch event, because firing a second fetch right after the first could overlap with work the service is still finishing.

Take a service that stops after the first waiting revision. Under the present lines, Favourites and Night reading are there, the size is 2 and the test passes. With Night reading and Travel both waiting, that service still ends at 2 folders, while the condition needs 3, so the wait fails with "timed out: pull". A correct service reaches 3 and the sorted names are Favourites, Night reading, Travel.

The call helper returns the response body without judging the status, so a rejected post would only show up later as a confusing pull timeout. I therefore check that the latest revision number is 3 before the fetch: one pushed folder plus two posted ones. The same number serves the check that nothing goes back. If the service pushed a pulled folder again and the backend accepted it, the number would move past 3; if it only queued the folder, the local revision list would stop being empty. Reading both once, immediately after the pull, could miss a push that starts slightly later, so I let the main looper run for one second and require that neither sign appears. That costs a second on every passing run, which is acceptable for a test that already waits on a real backend.

The name comparison stays and gains the third name, and the stop check is untouched. The comment at the top of the file speaks of pulling one folder, so it has to change too.

@@ -3,7 +3,8 @@
  * 8089, and drives it with EventBus events. call sends raw HTTP to the backend for sign-in, for
  * reading the latest revision and for posting a revision as another install would. until idles the
  * main looper until a condition holds or 15 seconds pass. The first test pushes a queued folder,
- * pulls a folder posted directly, then stops the service by event. The second checks that a stored
+ * pulls two folders posted directly, checks that neither is sent back, then stops the service by
+ * event. The second checks that a stored
  * expired token is refreshed when the Hilt graph's EntityRevisionApi is used. stop clears the
  * AppDatabase singleton between tests.
  */
@@ -74,6 +75,16 @@
         return http.newCall(request.build()).execute().use { it.body!!.string() }
     }
 
+    /**
+     * Posts a new folder straight to the backend with this account's token, so that it looks like
+     * another install's change.
+     */
+    private fun createFolderElsewhere(token: String, folder: BookmarkFolderDto) {
+        val folderJson = moshi.adapter(BookmarkFolderDto::class.java).toJson(folder)
+        call("entity-revisions", token, moshi.adapter(Map::class.java).toJson(
+            mapOf("revisionNumber" to 0, "entityName" to "BookmarkFolder", "entityJson" to folderJson, "action" to "Create")))
+    }
+
     private fun until(what: String, done: () -> Boolean) {
         // check fails with the step's name if the condition is still false after 15 seconds, with
         // 50 ms pauses between checks.
@@ -110,17 +121,24 @@
         // Waiting separately for the queue to empty checks the local side of the same push.
         until("queue emptied") { runBlocking { database.localEntityRevisionDao().getAll().isEmpty() } }
 
-        // Another install of the same account adds a folder; a fetch brings it here.
-        val other = moshi.adapter(BookmarkFolderDto::class.java).toJson(BookmarkFolderDto("folder-2", "Night reading", 2L))
-        // Posted straight to the backend with this account's token, the folder looks like another
-        // install's change.
-        call("entity-revisions", accessToken, moshi.adapter(Map::class.java).toJson(
-            mapOf("revisionNumber" to 0, "entityName" to "BookmarkFolder", "entityJson" to other, "action" to "Create")))
+        // Another install of the same account adds two folders; one fetch event brings both here.
+        createFolderElsewhere(accessToken, BookmarkFolderDto("folder-2", "Night reading", 2L))
+        createFolderElsewhere(accessToken, BookmarkFolderDto("folder-3", "Travel", 3L))
+        // 3 is the pushed folder plus the two posted ones, so the backend accepted both.
+        val latestIsThree = { call("entity-revisions/latest", accessToken, null).contains("\"revisionNumber\":3") }
+        assertEquals(true, latestIsThree())
         EventBus.getDefault().postSticky(FetchEntityRevisionsEvent())
-        // 2 is the pushed folder plus the pulled one.
-        until("pull") { runBlocking { database.bookmarkFolderDao().getAll().size == 2 } }
+        // 3 is the pushed folder plus the two pulled ones.
+        until("pull") { runBlocking { database.bookmarkFolderDao().getAll().size == 3 } }
         // Sorting the names makes the check independent of row order.
-        assertEquals(listOf("Favourites", "Night reading"), runBlocking { database.bookmarkFolderDao().getAll().map { it.name }.sorted() })
+        assertEquals(listOf("Favourites", "Night reading", "Travel"), runBlocking { database.bookmarkFolderDao().getAll().map { it.name }.sorted() })
+
+        // The pulled folders are not this install's changes: for a second, none may be queued here
+        // or reach the backend as a new revision.
+        val sentBack = idleMainLooperUntil(1_000, pauseMillis = 50, condition = {
+            runBlocking { database.localEntityRevisionDao().getAll().isNotEmpty() } || !latestIsThree()
+        })
+        assertEquals(false, sentBack)
 
         // A plain post, not sticky, so the event is not kept around to stop a later service.
         EventBus.getDefault().post(StopEntitySyncServiceEvent())
